Make the Amazon bid request and the params we return from it agree. Today loadAmazonBids sizes the request by adUnitType but chooses video or display params by isInterstitial, so when the two arguments disagree a caller can request one kind of slot and receive the params of the other. The returned params should always match the slot that was requested, and a disagreement should show up in the log. Also, when a non-interstitial unit has no amazonSize, the request is still sent without a size. In that case no request should go out and the caller should get null. Existing call signatures must keep working.

One bid request currently involves two separate decisions. setSizes switches on adUnitType and puts either a 320x480 video slot, an interstitial slot or a plain sized slot on the DTBAdRequest. Later, onSuccess decides again which params to read, this time from isInterstitial combined with amazonFormat[0]. Nothing connects the two decisions, and the comment above setSizes says openly that they are not checked against each other.

The consequence shows with concrete arguments. Take adUnitType INTERSTITIAL, isInterstitial false and an amazonFormat whose first entry is VIDEO. The present code requests DTBVideo(320, 480, amazonUuid), but the condition in onSuccess is false, so the caller receives DisplayBidsCustomParams for a video slot. The reverse also happens: with a non-interstitial unit type, an amazonSize of 300x250, isInterstitial true and VIDEO first, the request is a plain 300x250 slot, yet the caller receives VideoBidsCustomParams.

The second gap is the missing size. For a non-interstitial unit with a null amazonSize, setSizes logs "Amazon ad size is null!" and returns normally. Since it returns nothing, loadAmazonBids cannot tell that sizing failed, and it goes on to call loadAd on a request that has no size. Whether the SDK rejects such a request with an exception or through onFailure still has to be checked, but no useful bid can be expected from it in either case.

Both problems have the same cause: the choice of slot is never represented as a value. I want to make that choice once, before the request is built, and keep the result. A small private class, BidSlot, holds the DTBAdSize together with a flag saying whether it is a video slot, and it reads the matching params from a DTBAdResponse. A private function, resolveSlot, creates it from amazonSize, amazonFormat, amazonUuid and adUnitType. The size and the params then come from the same object, so they cannot drift apart.

A smaller fix would be to replace isInterstitial in the onSuccess condition with a comparison against AdUnitType.INTERSTITIAL. That would align the two conditions today, but they would remain two copies of one rule, and the next change to slot selection could separate them again. It would also do nothing for the null size, because loadAmazonBids would still not learn that no size was set. Returning a nullable slot solves both problems with one mechanism.

When the two arguments disagree, adUnitType has to win, because it already determines what is sent to the SDK. If isInterstitial won instead, the requested slots themselves would change, which is a much larger difference than reading the right half of the response. The isInterstitial parameter stays in the signature because UnifiedAuctionBiddingManager calls loadAmazonBids and must keep compiling. Its remaining job is to expose the disagreement: if it does not equal the result of comparing adUnitType with INTERSTITIAL, a warning with both values goes to the log, and the load continues.

With the new code, the first example still requests the 320x480 video slot, but the caller now gets VideoBidsCustomParams, and one warning is logged. The second example still requests 300x250 and now yields DisplayBidsCustomParams, again with a warning. When the arguments agree, the outcome is the same as before: INTERSTITIAL with isInterstitial true and VIDEO first gives video params, INTERSTITIAL with any other first format gives display params, and a sized non-interstitial unit with isInterstitial false gives display params.

For a non-interstitial unit with a null amazonSize, resolveSlot logs the same error text as today and returns null. loadAmazonBids then returns null immediately, without creating a DTBAdRequest or suspending. Null is already what a caller receives when onFailure fires, so this adds no new kind of result to handle.

An empty amazonFormat deserves care. For an interstitial unit, amazonFormat[0] throws today while the request is being sized, and I keep that indexing, so the exception still reaches the caller, only slightly earlier. For other unit types the list is no longer consulted at all. That removes a case where isInterstitial true with an empty list would throw inside onSuccess, after the bid had already loaded. The requirement for at least one entry therefore applies to interstitials only, and the comment should say so.

setSizes is public, so its signature stays and other code can keep calling it. It delegates to resolveSlot and applies the slot's size if there is one. With a null size it still logs the error and leaves adLoader alone, exactly as now. loadAmazonBids no longer goes through it, because it needs the slot itself to read the params later. The file header and the comments about the two unchecked decisions have to change too, since they would otherwise describe behaviour that is gone.

A test should pin the pairing of request and result: for each combination of adUnitType, isInterstitial and first format, the type of the returned params has to match the size that was set, above all in the two disagreeing cases. Another test should confirm that a null amazonSize on a non-interstitial unit gives null and that loadAd is never called. Before release, it is also worth checking whether the consumer of the result probably casts it according to isInterstitial, because such a cast would fail in exactly the cases that return mismatched params today.

@@ -2,8 +2,8 @@
  * Sets up the Amazon ad SDK and turns its callback-based bid request into a suspending call.
  * initializeAmazonSdk registers the publisher id, declares Google Ad Manager as the ad network and
  * turns on geolocation. The two configure functions toggle testing and logging. loadAmazonBids
- * builds a DTBAdRequest, sizes it through setSizes, and suspends until a callback returns video or
- * display custom params, or null on failure.
+ * picks one slot, builds a DTBAdRequest for it, and suspends until a callback returns the custom
+ * params of that slot, or null on failure. Without a slot it returns null and requests nothing.
  */
 package com.belrevex.commercialsdk.unified_auction.amazon
 
@@ -23,6 +23,19 @@
 import kotlin.coroutines.resume
 
 object AmazonBidManager {
+
+    /**
+     * The slot one bid request asks for. It holds the size put on the request and also picks the
+     * custom params read from the response, so the two always belong together.
+     */
+    private class BidSlot(val adSize: DTBAdSize, private val isVideo: Boolean) {
+        fun readCustomParams(dtbAdResponse: DTBAdResponse): AmazonBidsCustomParams =
+            if (isVideo) {
+                AmazonBidsCustomParams.VideoBidsCustomParams(dtbAdResponse.defaultVideoAdsRequestCustomParams)
+            } else {
+                AmazonBidsCustomParams.DisplayBidsCustomParams(dtbAdResponse.defaultDisplayAdsRequestCustomParams)
+            }
+    }
 
     fun initializeAmazonSdk(context: Context, amazonPublisherId: String) {
         AdRegistration.getInstance(amazonPublisherId, context)
@@ -46,13 +59,20 @@
         isInterstitial: Boolean
     ): AmazonBidsCustomParams? {
 
+        // adUnitType alone decides the slot; isInterstitial only serves to report a disagreement.
+        if (isInterstitial != (adUnitType == AdUnitType.INTERSTITIAL)) {
+            Log.w("Amazon Bids", "isInterstitial is $isInterstitial but ad unit type is $adUnitType, using the ad unit type")
+        }
+
+        val slot = resolveSlot(amazonSize, amazonFormat, amazonUuid, adUnitType) ?: return null
+
         // Whichever callback fires resumes the continuation. The isActive checks skip resuming
         // once the coroutine is no longer active.
         return suspendCancellableCoroutine { cancellableContinuation ->
 
             val adLoader = DTBAdRequest()
 
-            setSizes(amazonSize, amazonFormat, amazonUuid, adUnitType, adLoader)
+            adLoader.setSizes(slot.adSize)
 
             adLoader.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
@@ -66,16 +86,8 @@
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     Log.i("Amazon Bids", "Successfully loaded Amazon bids")
                     if (cancellableContinuation.isActive) {
-                        // Video params are returned only for an interstitial whose first format is
-                        // VIDEO. Every other case, including video on a non-interstitial, yields
-                        // display params, and amazonFormat must hold at least one entry.
-                        cancellableContinuation.resume(
-                            if (isInterstitial && amazonFormat[0] == AmazonFormat.VIDEO) {
-                                AmazonBidsCustomParams.VideoBidsCustomParams(dtbAdResponse.defaultVideoAdsRequestCustomParams)
-                            } else {
-                                AmazonBidsCustomParams.DisplayBidsCustomParams(dtbAdResponse.defaultDisplayAdsRequestCustomParams)
-                            }
-                        )
+                        // The slot that sized the request also knows which params to read.
+                        cancellableContinuation.resume(slot.readCustomParams(dtbAdResponse))
                     }
                 }
             })
@@ -83,16 +95,32 @@
     }
 
     /**
-     * Sizing is keyed on adUnitType, while the result type in loadAmazonBids is keyed on
-     * isInterstitial, and the two are not checked against each other. Interstitials ignore
-     * amazonSize: a first format of VIDEO requests a 320x480 video slot, and any other format
-     * requests an interstitial slot. Other unit types take width and height from amazonSize. When
-     * amazonSize is null only an error is logged and no size is set.
+     * Picks the slot from adUnitType. Interstitials ignore amazonSize: a first format of VIDEO
+     * requests a 320x480 video slot, and any other format requests an interstitial slot, so
+     * amazonFormat must hold at least one entry. Other unit types take width and height from
+     * amazonSize. When amazonSize is null an error is logged and null is returned.
      */
-    fun setSizes(amazonSize: AdSize?, amazonFormat: List<AmazonFormat>, amazonUuid: String, adUnitType: AdUnitType, adLoader: DTBAdRequest) {
-        when (adUnitType) {
-            AdUnitType.INTERSTITIAL -> adLoader.setSizes(if (amazonFormat[0] == AmazonFormat.VIDEO) DTBAdSize.DTBVideo(320, 480, amazonUuid) else DTBAdSize.DTBInterstitialAdSize(amazonUuid))
-            else -> if (amazonSize != null) adLoader.setSizes(DTBAdSize(amazonSize.width, amazonSize.height, amazonUuid)) else Log.e("Amazon Bids", "Amazon ad size is null!")
+    private fun resolveSlot(amazonSize: AdSize?, amazonFormat: List<AmazonFormat>, amazonUuid: String, adUnitType: AdUnitType): BidSlot? {
+        return when (adUnitType) {
+            AdUnitType.INTERSTITIAL ->
+                if (amazonFormat[0] == AmazonFormat.VIDEO) {
+                    BidSlot(DTBAdSize.DTBVideo(320, 480, amazonUuid), isVideo = true)
+                } else {
+                    BidSlot(DTBAdSize.DTBInterstitialAdSize(amazonUuid), isVideo = false)
+                }
+            else ->
+                if (amazonSize != null) {
+                    BidSlot(DTBAdSize(amazonSize.width, amazonSize.height, amazonUuid), isVideo = false)
+                } else {
+                    Log.e("Amazon Bids", "Amazon ad size is null!")
+                    null
+                }
         }
     }
+
+    /** Sets the size of the slot picked by resolveSlot. Without a slot adLoader is left alone. */
+    fun setSizes(amazonSize: AdSize?, amazonFormat: List<AmazonFormat>, amazonUuid: String, adUnitType: AdUnitType, adLoader: DTBAdRequest) {
+        val slot = resolveSlot(amazonSize, amazonFormat, amazonUuid, adUnitType) ?: return
+        adLoader.setSizes(slot.adSize)
+    }
 }
